The message list keeps its page counter in step with the server by bumping it before each load-more request and undoing the bump in the error handler. That bookkeeping is easy to break. If the subscription is disposed without an error, or the reply comes back without data, the counter stays one page ahead, and the next load-more skips a page. The counter should move only when a page's data has actually arrived, so nothing has to be undone. The endpoint choice and the list's insert position should read just as plainly.

Paging in fetchDataList currently works by optimistic mutation. A refresh clears mDataList, redraws and sets mCurrentPage to 1. A load-more runs mCurrentPage++ before the request is even built, and that incremented value goes to fetchMsgList. To keep this honest, the subscriber overrides onError and runs mCurrentPage-- when the call was not a refresh, then hands over to super.onError. So the counter is always one step ahead during a load-more, and correctness depends on a compensating write in exactly one failure path.

That compensating write covers less than it seems to. onError is the only place the counter is rolled back. If the stream ends any other way, the increment sticks. One such way is the lifecycle binding from RxLifecycleUtils.bindToLifecycle tearing the request down. Another is onNext receiving a response whose data is null, which takes the showMessage branch and never touches the counter. In both cases the counter now names a page that never reached the list. The next load-more then asks for the page after that, and a whole page of messages is silently skipped.

The clearer idiom is to commit state on success instead of mutating it up front and undoing it on failure. I compute the page to ask for as a final local, requestPage. It is 1 for a refresh and mCurrentPage + 1 for a load-more. That local is what fetchMsgList receives. Inside onNext, once the response and its data are known to be non-null, I set mCurrentPage to requestPage. With that in place the onError override has nothing left to do except call super.onError, so I drop the override entirely. ErrorHandleSubscriber's own onError still routes the failure to mErrorHandler exactly as before.

I keep the refresh branch resetting mCurrentPage to 1 before the request, because the list is cleared and redrawn at that same moment. If I deferred that reset to success as well, a failed refresh would leave an empty list paired with a counter still pointing at, say, page 5. The next load-more would then ask for page 6 onto an empty screen. Resetting up front keeps today's result for a failed refresh, where mCurrentPage is 1. The success-side assignment for a refresh then just writes 1 again, which is harmless. I considered resetting to 0 to mean "nothing loaded", but that would change which page a load-more after a failed refresh requests, and nothing here asks for that.

A comparison with concrete values shows the main case. Suppose page 2 is the last one loaded and mCurrentPage is 2. A load-more today sets mCurrentPage to 3 and requests page 3. If the reply is an error, onError brings it back to 2. If the reply has null data, it stays at 3, and the following load-more requests page 4. Under the new lines, requestPage is 3 and mCurrentPage stays 2 until data arrives. After an error it is still 2, and after a null-data reply it is still 2. Either way the following load-more asks for page 3 again. Only a reply with data moves the counter to 3, and the end-of-list check then compares against 3.

That end-of-list check is the other place that read mCurrentPage after the request. It becomes totalPages <= requestPage. Since mCurrentPage has just been set to requestPage on that path, the value is identical. Using the local makes it plain that the comparison is about the page this reply belongs to. With 3 pages reported and requestPage 3, requestSuccess still gets true. With 3 pages and requestPage 2, it gets false.

The second awkward piece is preEndIndex. It is a field that lives across calls, but it is written and read within a single onNext: it is set to mDataList.size() just before addAll and then used as the start of notifyItemRangeInserted. Nothing else needs it between calls, so holding it as state only invites confusion about when it is valid. I replace it with a local, insertStart, taken before the append. Previously preEndIndex was only assigned when list was non-null, and the insert notification is also only sent when list is non-null. So taking the size unconditionally before a conditional addAll gives the same position in every case that notifies. With 20 rows shown and 20 new records, insertStart is 20 and rows 20 to 39 are announced, just as before. The field is private, so removing it affects no other class.

The third idiom is the two-branch assignment of noticeStr from messageType. It becomes a single final conditional expression that keeps the same comment about type 7. It still yields "noticePage" for 7 and "page" otherwise, so the endpoint selection the server sees does not change.

Retries need a moment's thought. RetryWithDelay(3, 2) resubscribes the same upstream. Today that upstream was built with the already-incremented mCurrentPage, so every retry asked for the same page. Under the new lines the retries ask for requestPage, which is also fixed when the call is made. So retry behaviour is unchanged, and I say as much in the comment above the chain. doFinally still hides the refresh spinner or ends the load-more indicator depending on pullToRefresh, untouched.

There is one behavioural shift beyond the null-data and disposal cases, and it involves overlapping calls. If two load-mores were ever in flight at once, the old code would request pages n+1 and n+2. The new code would request n+1 twice. The view probably suppresses a second load-more while one is still showing its indicator, since endLoadMore exists for exactly that purpose, but that still has to be checked in the activity. Even if overlap did happen, asking twice for the same page is easier to reason about than one of the two calls rolling back a counter the other one moved.

Comments need mending alongside the code. The class header says fetchDataList "either resets or advances mCurrentPage" and that mCurrentPage and preEndIndex are the paging state kept between calls. Both statements become false. The field comment on mCurrentPage describes the add-then-subtract scheme, and the example comment in onNext names preEndIndex. I rewrite each of them to describe the request-then-commit behaviour and the local insert position. The constructor, the injected fields and onDestroy are untouched, so the generated factory and members injector keep compiling and behaving the same.

A test should pin down several things. Start from a refresh that succeeds with pages reported as 3. Then a load-more should call fetchMsgList with page 2, and a second successful load-more with page 3, with requestSuccess receiving true on that last one. Next, make a load-more fail after its retries: the following load-more must request the same page again. Then return a response with null data to a load-more: the next call must also request the same page, where today it would skip one. Finally, after a successful load-more onto 20 existing rows, the adapter should receive notifyItemRangeInserted(20, n) for n new records, while a refresh should only receive notifyDataSetChanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the message list page by page and keeps an injected list and adapter in step with it.
- * fetchDataList() chooses the paging endpoint from the message type and either resets or advances
- * mCurrentPage. It then requests 20 records on an IO thread, retrying up to three times, and
- * handles the reply on the main thread. Records are appended to mDataList, and the adapter is told
- * either to redraw everything or to insert only the new range. The view is told whether the last
- * page was reached, and mCurrentPage and preEndIndex are the only paging state kept between calls.
+ * fetchDataList() chooses the paging endpoint from the message type, resets mCurrentPage on a
+ * refresh or asks for the page after it on a load-more. It then requests 20 records on an IO thread,
+ * retrying up to three times, and handles the reply on the main thread. Records are appended to
+ * mDataList, mCurrentPage catches up with the requested page, and the adapter is told either to
+ * redraw everything or to insert only the new range. The view is told whether the last page was
+ * reached, and mCurrentPage is the only paging state kept between calls.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -50,15 +51,11 @@
     SingleTypeViewAdapter mAdapter;
 
     /**
-     * Starts at 1. A refresh resets it to 1, a load-more adds 1 before sending the request, and a
-     * failed load-more subtracts that 1 again.
+     * Page that the next load-more continues after. Starts at 1, and a refresh resets it to 1. A
+     * load-more asks for the page after it and moves it forward only once that page's data has
+     * arrived, so a failed or data-less load-more leaves it where it was.
      */
     private int mCurrentPage = 1;
-    /**
-     * Size of mDataList just before the latest append, used as the first inserted position in the
-     * adapter notification.
-     */
-    private int preEndIndex;
 
     @Inject
     public MessageListPresenter(MessageListContract.Model model, MessageListContract.View rootView) {
@@ -66,28 +63,24 @@
     }
 
     public void fetchDataList(int messageType, final boolean pullToRefresh) {
-        String noticeStr;
         // type 7 is paged through the notice endpoint
-        if (messageType == 7) {
-            noticeStr = "noticePage";
-        } else {
-            noticeStr = "page";
-        }
+        final String noticeStr = messageType == 7 ? "noticePage" : "page";
 
         // A refresh empties the list and redraws before the request is sent, so the old rows
-        // disappear even if the request then fails.
+        // disappear even if the request then fails. A load-more only works out which page to ask
+        // for; mCurrentPage itself moves once that page has arrived.
         if (pullToRefresh) {
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
             mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
         }
+        final int requestPage = pullToRefresh ? 1 : mCurrentPage + 1;
 
-        // RetryWithDelay(3, 2) resubscribes after an error up to three times, and onError sees the
-        // failure only once those retries are used up. doFinally then hides whichever progress
-        // indicator matches this request kind, on success and on error alike.
-        mModel.fetchMsgList(noticeStr, mCurrentPage, 20, mRootView.getType(), true)
+        // RetryWithDelay(3, 2) resubscribes after an error up to three times, each time asking for
+        // the same requestPage, and onError sees the failure only once those retries are used up.
+        // doFinally then hides whichever progress indicator matches this request kind, on success
+        // and on error alike.
+        mModel.fetchMsgList(noticeStr, requestPage, 20, mRootView.getType(), true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,31 +99,23 @@
                         if (listBaseResponse != null && listBaseResponse.getData() != null) {
                             MessageListEntity entity = listBaseResponse.getData();
                             List<MessageListEntity.RecordsBean> list = entity.getRecords();
+                            // The requested page has arrived, so the counter catches up with it.
+                            mCurrentPage = requestPage;
 
-                            if (list != null) {
-                                preEndIndex = mDataList.size();//更新之前列表总长度,用于确定加载更多的起始位置
-                                mDataList.addAll(list);
-                            }
-                            // Example: with 20 rows shown and 20 new records, preEndIndex is 20,
+                            int insertStart = mDataList.size();//更新之前列表总长度,用于确定加载更多的起始位置
+                            if (list != null) mDataList.addAll(list);
+                            // Example: with 20 rows shown and 20 new records, insertStart is 20,
                             // so rows 20 to 39 are inserted.
                             if (pullToRefresh) mAdapter.notifyDataSetChanged();
-                            else if (list != null) mAdapter.notifyItemRangeInserted(preEndIndex, list.size());
+                            else if (list != null) mAdapter.notifyItemRangeInserted(insertStart, list.size());
 
                             int totalPages = entity.getPages();
                             // The last page is reached when the server's page count is at most the
-                            // current page, e.g. 3 pages while on page 3 gives true.
-                            mRootView.requestSuccess(totalPages <= mCurrentPage);
+                            // requested page, e.g. 3 pages while on page 3 gives true.
+                            mRootView.requestSuccess(totalPages <= requestPage);
                         } else {
                             mRootView.showMessage(listBaseResponse.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Undoes this load-more's increment so the next attempt asks for the same
-                        // page again.
-                        if (!pullToRefresh) mCurrentPage--;
-                        super.onError(t);
                     }
                 });
     }
